The playback notification grows heavier the longer the player runs. Every title change, play/pause toggle and cover load adds another action to the same two RemoteViews, and each cover bitmap is kept in them, so each update re-sends all earlier ones. A cover that arrives late can also land on the wrong track, and it re-posts whichever notification existed when its load began, which may carry an outdated tap target. Each update should show only the current title, play state and cover, with the latest tap target, no matter how many updates came before.

Right now `initRemoteViews` creates the big and small RemoteViews once per `init`, and every later method writes into those same two objects. `showLoadStatus` calls `setTextViewText` on both, `showPauseStatus` and `showPlayStatus` call `setImageViewResource` on both, and then each one re-posts the stored `mNotification` under `NOTIFICATION_ID`. A RemoteViews does not keep a current value per view. It keeps an ordered list of actions and replays all of them when the notification is inflated. So every toggle and every track change adds to a list that never shrinks, and the whole list is parcelled to the system on each `notify`.

The cover makes this worse. Glide's `NotificationTarget` calls `setImageViewBitmap` on `mBigRemoteViews` when the image arrives, so each track's cover bitmap becomes one more action in the big layout and stays there. Here is an example with the current lines. Init posts a big layout with five actions: the placeholder title, the play icon and three click handlers. Three tracks each add a title and a cover bitmap, and ten play/pause toggles add an icon each. That gives 5 + 3 + 3 + 10 = 21 actions, three of them full bitmaps, and all of it is sent on the tenth toggle just to swap one icon. A long listening session keeps piling up, and large parcels like this are the usual cause of transaction-size failures on notification updates.

There are two more faults in the same place. First, the `NotificationTarget` is built with the `mNotification` that exists when the load starts, and on arrival it posts that object itself. If `setContenIntent` runs while the image is loading, `mNotification` is replaced, but the target still posts the old object, so the old tap target comes back. Second, nothing ties a loaded cover to the track that asked for it. If track A's cover loads slowly and track B is picked meanwhile, A's image can arrive after B's title has been posted, and the notification shows B's title with A's cover.

One option is to keep the shared views and only avoid redundant setter calls, but that does not stop growth. Every real change still adds an action, and covers still add up. Another option is to recreate the views only on track changes, but toggles alone can run into the hundreds. What actually matches how RemoteViews works is to treat the layouts as disposable output and keep the state in the helper. So I'll record the title, the play state and the cover, and on every update I'll build both layouts again from that state. I'll attach them to the kept `mBuilder`, build a new `Notification` and post it.

`mBuilder` already exists and `setContenIntent` already rebuilds from it, so this is the same pattern used everywhere, and it also means the latest content intent is always part of what gets posted. Under the new lines, the example above ends with a big layout holding at most six actions (title, play icon, cover and the three click handlers) and a small layout holding two. That stays true after three tracks or after three hundred.

The initial look has to stay exactly as it is now. Before the first `showLoadStatus`, the big title shows the placeholder text "测试" and the small title keeps its layout default. So the recorded title starts as null, and the rebuild only writes a real title into both layouts once one is known. Likewise, before any play or pause call, only the big layout gets the play icon, so I need a second flag for whether the play state has been reported yet. Once it has, both layouts get the play icon when paused or the pause icon when playing, which is what the two show methods do today.

The cover is only ever set on the big layout, and that stays so. `init` resets all of this state, because a second `init` today also starts from fresh placeholder layouts.

The three button PendingIntents don't need to be recreated on every rebuild. I'll create them once per init in a method that keeps the existing request codes 1, 2 and 3 and the comment about why those codes must differ. The method that builds the layouts then attaches the stored intents to each new big layout. Click handlers still go only on the big layout.

For the cover, I still want Glide's loading through `GlideUtil.displayImageForTarget`, which already accepts a `NotificationTarget`. I'll use a small private subclass that overrides `onResourceReady`. It checks that its URL still equals the most recently requested cover URL, and only then records the bitmap and posts a rebuilt notification. A late image for an earlier track is simply dropped.

The previous cover stays in the recorded state until the new one arrives. That matches today's behaviour, where the old bitmap action keeps showing until it is overwritten. The subclass still has to pass a layout and a notification to the superclass constructor, because those are required there. It gets the ones current at load time, but it never writes into them. I'll also override `onLoadCleared` so a clear can't make the base class post those stale objects.

Bitmap ownership needs care. Glide may hand the resource back to its pool after a clear, and the recorded cover is reused across many rebuilds. So the subclass stores a copy. It copies with the source config, or ARGB_8888 when the config is null, because a null config would make the copy fail.

In `showLoadStatus` the order changes slightly. It records the title and URL, posts right away so the title appears without waiting, and only then starts the Glide load. If Glide answers synchronously from its memory cache, the cover post simply follows the title post. The callback also checks that `mBuilder` is non-null, although the URL check already fails after a reset because init clears the requested URL.

The rebuild-and-post method is only reached from paths that already require init. The show methods keep their `mBigRemoteViews` null check, and that field is now first set while init is building the layouts, just before `mBuilder` exists. `setContenIntent` keeps its `mBuilder` null check. The service calls `startForeground` with `getNotification()` from inside the init listener, and later posts under the same id replace that notification in place, so foreground status is unaffected. The service's final `cancel` of `NOTIFICATION_ID` works as before.

Several comments become false and need rewriting: the class header's description of editing shared RemoteViews, the field notes on `mBigRemoteViews`, `mSmallRemoteViews`, `mNotification` and `mBuilder`, and the comment in `showLoadStatus` saying that the NotificationTarget writes into the big view and posts by itself. New fields need short notes explaining what their null or false starting values mean.

A test should pin down four things. First, after init and a run of play/pause calls, the posted big content view still inflates and `iv_play_noti` reflects the last call. The existing Robolectric check reads it exactly that way from the posted notification, so it keeps working against the new objects. Second, two loads with different covers, where the first image is delivered after the second load starts, must leave the second track's title with no cover from the first. Third, calling `setContenIntent` followed by a play-state change must post a notification carrying the new content intent. Fourth, before any play or pause call, the small layout must not have its icon set.

@@ -3,9 +3,10 @@
  * current audio's title, cover and play/pause state. The big layout also has previous, play/pause
  * and next buttons that broadcast to the service's receiver. init must run first: it gets the
  * system NotificationManager, takes the now-playing audio from one of two controllers, builds the
- * layouts and posts the notification. The show methods then edit the shared RemoteViews and
- * re-post the stored Notification under the same fixed id, so the system replaces it in place.
- * setContenIntent rebuilds that Notification with a new tap target.
+ * layouts and posts the notification. Every later update rebuilds both layouts from the recorded
+ * title, cover and play state, builds a new Notification from the kept builder and posts it under
+ * the same fixed id, so the system replaces it in place without the layouts piling up actions.
+ * setContenIntent swaps the tap target through the same rebuild.
  */
 package com.evrilix.htsoundpaint.module.audio.mediaplayer.notification;
 
@@ -15,11 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.api.AppContext;
 import com.evrilix.htsoundpaint.model.bean.Audio;
@@ -42,21 +46,26 @@
     //通知的id，不要与其它的通知id相同了
     public static final int NOTIFICATION_ID = 0x111;
     //使用自定义的remoteviews
+    /**
+     * Expanded layout of the last posted notification. It is replaced by a fresh instance on every
+     * update, because a RemoteViews keeps each setter call as an action and a shared one would
+     * grow for as long as the service plays.
+     */
     private RemoteViews mBigRemoteViews;
     /**
-     * Collapsed layout, created together with mBigRemoteViews in initRemoteViews, so the show
+     * Collapsed layout, created together with mBigRemoteViews in buildRemoteViews, so the show
      * methods rely on the big-view null check to cover this one too.
      */
     private RemoteViews mSmallRemoteViews;
     /**
-     * Last built notification. The show methods re-post this same object, so once setContenIntent
-     * rebuilds it, later updates carry the new tap target.
+     * Last built notification. Every update builds a new one from mBuilder, so the tap target set
+     * by setContenIntent carries over to later updates.
      */
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     /**
-     * Kept so setContenIntent can swap the content intent and rebuild; it stays null until init
-     * runs.
+     * Kept so every update and setContenIntent can attach fresh layouts or a new content intent
+     * and rebuild; it stays null until init runs.
      */
     private NotificationCompat.Builder mBuilder;
     private ImageView mCloseView;
@@ -66,6 +75,32 @@
      */
     private Audio mAudioBean;
     private String packageName;
+
+    /**
+     * Title shown in both layouts, or null until the first showLoadStatus, in which case the big
+     * layout keeps its placeholder text and the small one its layout default.
+     */
+    private String mTitle;
+    /**
+     * Play state shown by iv_play_noti. Until showPlayStatus or showPauseStatus is called, only
+     * the big layout shows the play icon and the small one keeps its layout default.
+     */
+    private boolean mIsPlaying;
+    private boolean mPlayStatusKnown;
+    /**
+     * Cover url most recently requested, and the last cover that arrived. A bitmap is only
+     * accepted while its url is still the requested one, so a slow load for an earlier track
+     * cannot replace the cover of the current one.
+     */
+    private String mCoverUrl;
+    private Bitmap mCoverBitmap;
+    /**
+     * Button intents for the big layout, created once per init and attached to every fresh
+     * layout.
+     */
+    private PendingIntent mPlayPendingIntent;
+    private PendingIntent mPrePendingIntent;
+    private PendingIntent mNextPendingIntent;
 
     /**
      * Called once the notification is first posted, and only on API 26 and above.
@@ -105,6 +140,12 @@
     public void init(NotificationHelperListener listener) {
         mNotificationManager = (NotificationManager) AudioHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         packageName = AudioHelper.getContext().getPackageName();
+        // A new init starts from the placeholder layouts again, as the first one did.
+        mTitle = null;
+        mIsPlaying = false;
+        mPlayStatusKnown = false;
+        mCoverUrl = null;
+        mCoverBitmap = null;
         // playerType 1 reads from AudioController and any other value reads from
         // AudioSecondaryController. A null result only skips the initial title and cover fill at
         // the end of initNotification.
@@ -123,7 +164,8 @@
      */
     private void initNotification() {
         // Views are built first because the builder below attaches them.
-        initRemoteViews();
+        initButtonIntents();
+        buildRemoteViews();
         //启动页意图
         Intent buttonIntent = new Intent(Intent.ACTION_MAIN);
         buttonIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -177,13 +219,11 @@
     }
 
     /**
-     * 初始化 RemoteViews
-     */
-    private void initRemoteViews() {
-        //这里是获取自定义布局的入口
-        mBigRemoteViews = new RemoteViews(packageName, R.layout.notification_book_read);
-        mSmallRemoteViews = new RemoteViews(packageName, R.layout.notification_small);
-
+     * 初始化按钮意图
+     * Creates the three button intents once; buildRemoteViews attaches them to each new big
+     * layout.
+     */
+    private void initButtonIntents() {
         //点击播放还是暂停按钮意图
         String buttonAction = AudioService.NotificationReceiver.ACTION_STATUS_BAR;
         // All three buttons share one action and differ only in the "extra" string the receiver
@@ -193,28 +233,58 @@
         // Distinct request codes 1, 2 and 3 matter. PendingIntent matching ignores extras, so with
         // one shared code the buttons would resolve to one PendingIntent, and FLAG_UPDATE_CURRENT
         // would leave every button sending the last extra, "play_next".
-        PendingIntent playButtonPendingIntent = PendingIntent.getBroadcast(AudioHelper.getContext(), 1,
+        mPlayPendingIntent = PendingIntent.getBroadcast(AudioHelper.getContext(), 1,
                 playButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // These placeholder text and icon values stay until showLoadStatus and showPlayStatus
-        // replace them. Click handlers are attached only to the big layout.
-        mBigRemoteViews.setTextViewText(R.id.tv_title, "测试");
-        mBigRemoteViews.setImageViewResource(R.id.iv_play_noti, R.mipmap.ic_play_noti);
-        mBigRemoteViews.setOnClickPendingIntent(R.id.iv_play_noti, playButtonPendingIntent);
 
         //上一首
         Intent preButtonIntent = new Intent(buttonAction);
         preButtonIntent.putExtra("extra", "play_previous");
-        PendingIntent preButtonPendingIntent = PendingIntent.getBroadcast(AudioHelper.getContext(), 2,
+        mPrePendingIntent = PendingIntent.getBroadcast(AudioHelper.getContext(), 2,
                 preButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBigRemoteViews.setOnClickPendingIntent(R.id.ic_pre, preButtonPendingIntent);
 
         //下一首
         Intent nextButtonIntent = new Intent(buttonAction);
         nextButtonIntent.putExtra("extra", "play_next");
-        PendingIntent nextButtonPendingIntent = PendingIntent.getBroadcast(AudioHelper.getContext(), 3,
+        mNextPendingIntent = PendingIntent.getBroadcast(AudioHelper.getContext(), 3,
                 nextButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mBigRemoteViews.setOnClickPendingIntent(R.id.ic_next, nextButtonPendingIntent);
+    }
+
+    /**
+     * 初始化 RemoteViews
+     * Builds both layouts fresh from the recorded title, play state and cover, so each posted
+     * notification carries only the actions that describe its current state.
+     */
+    private void buildRemoteViews() {
+        //这里是获取自定义布局的入口
+        mBigRemoteViews = new RemoteViews(packageName, R.layout.notification_book_read);
+        mSmallRemoteViews = new RemoteViews(packageName, R.layout.notification_small);
+
+        // Until showLoadStatus records a title, the big layout shows placeholder text and the
+        // small one keeps its layout default.
+        if (mTitle != null) {
+            mBigRemoteViews.setTextViewText(R.id.tv_title, mTitle);
+            mSmallRemoteViews.setTextViewText(R.id.tv_title, mTitle);
+        } else {
+            mBigRemoteViews.setTextViewText(R.id.tv_title, "测试");
+        }
+
+        // While playing, both layouts show the pause icon, and while paused the play icon. Before
+        // any play state is reported only the big layout shows the play icon.
+        int playIcon = mIsPlaying ? R.mipmap.ic_pause_noti : R.mipmap.ic_play_noti;
+        mBigRemoteViews.setImageViewResource(R.id.iv_play_noti, playIcon);
+        if (mPlayStatusKnown) {
+            mSmallRemoteViews.setImageViewResource(R.id.iv_play_noti, playIcon);
+        }
+
+        // The cover is only shown in the big layout.
+        if (mCoverBitmap != null) {
+            mBigRemoteViews.setImageViewBitmap(R.id.iv_icon, mCoverBitmap);
+        }
+
+        // Click handlers are attached only to the big layout.
+        mBigRemoteViews.setOnClickPendingIntent(R.id.iv_play_noti, mPlayPendingIntent);
+        mBigRemoteViews.setOnClickPendingIntent(R.id.ic_pre, mPrePendingIntent);
+        mBigRemoteViews.setOnClickPendingIntent(R.id.ic_next, mNextPendingIntent);
     }
 
     /**
@@ -245,8 +315,7 @@
 
             // The content intent is fixed into the built Notification, so a rebuild and re-post
             // are needed before taps use the new target.
-            mNotification = mBuilder.build();
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            postNotification();
         }
     }
 
@@ -259,22 +328,18 @@
         // later overwrites it from the controller.
         mAudioBean = audioBean;
         if (mBigRemoteViews != null && mAudioBean != null) {
-            mBigRemoteViews.setTextViewText(R.id.tv_title, mAudioBean.getTitle());
-            // Glide's NotificationTarget loads asynchronously. When the image at picUrl() plus the
-            // cover path arrives, it sets the bitmap into iv_icon of the big view and re-posts
-            // under NOTIFICATION_ID itself.
+            mTitle = mAudioBean.getTitle();
+            mCoverUrl = AppContext.picUrl() + mAudioBean.getCover();
+            // This immediate post shows the title without waiting for the cover to load. The
+            // previous cover stays until the new one arrives.
+            postNotification();
+            // Glide's NotificationTarget loads asynchronously. CoverTarget records the image at
+            // mCoverUrl when it arrives and posts a rebuilt notification, instead of writing into
+            // the layouts it was created with, which later updates replace.
             GlideUtil.displayImageForTarget(AudioHelper.getContext(),
-                    new NotificationTarget(
-                            AudioHelper.getContext(),
-                            R.id.iv_icon,
-                            mBigRemoteViews,
-                            mNotification,
-                            NOTIFICATION_ID),
-                    AppContext.picUrl() + mAudioBean.getCover()
+                    new CoverTarget(mCoverUrl, mBigRemoteViews, mNotification),
+                    mCoverUrl
                     );
-            mSmallRemoteViews.setTextViewText(R.id.tv_title, mAudioBean.getTitle());
-            // This immediate post shows the title without waiting for the cover to load.
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
     }
 
@@ -284,9 +349,9 @@
     public void showPauseStatus() {
         if (mBigRemoteViews != null) {
             // While paused, both layouts show the play icon.
-            mBigRemoteViews.setImageViewResource(R.id.iv_play_noti, R.mipmap.ic_play_noti);
-            mSmallRemoteViews.setImageViewResource(R.id.iv_play_noti, R.mipmap.ic_play_noti);
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            mIsPlaying = false;
+            mPlayStatusKnown = true;
+            postNotification();
         }
     }
 
@@ -296,9 +361,53 @@
     public void showPlayStatus() {
         if (mBigRemoteViews != null) {
             // While playing, both layouts show the pause icon.
-            mBigRemoteViews.setImageViewResource(R.id.iv_play_noti, R.mipmap.ic_pause_noti);
-            mSmallRemoteViews.setImageViewResource(R.id.iv_play_noti, R.mipmap.ic_pause_noti);
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            mIsPlaying = true;
+            mPlayStatusKnown = true;
+            postNotification();
+        }
+    }
+
+    /**
+     * Rebuilds both layouts from the recorded state, builds a new Notification around them with
+     * the current content intent and posts it under NOTIFICATION_ID, replacing the shown one.
+     */
+    private void postNotification() {
+        buildRemoteViews();
+        mBuilder.setCustomBigContentView(mBigRemoteViews)
+                .setContent(mSmallRemoteViews);
+        mNotification = mBuilder.build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Cover loader for the big layout. NotificationTarget needs a layout and a notification to be
+     * created, but both are replaced by the next update, so instead of writing into them this
+     * target records the bitmap and posts a rebuilt notification, and only while its url is
+     * still the one last requested.
+     */
+    private class CoverTarget extends NotificationTarget {
+        private final String mUrl;
+
+        CoverTarget(String url, RemoteViews remoteViews, Notification notification) {
+            super(AudioHelper.getContext(), R.id.iv_icon, remoteViews, notification, NOTIFICATION_ID);
+            mUrl = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (mBuilder != null && mUrl.equals(mCoverUrl)) {
+                // A copy is kept because the cover is reused by every later rebuild, while Glide
+                // may hand its own bitmap back to the pool.
+                Bitmap.Config config = resource.getConfig() != null
+                        ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                mCoverBitmap = resource.copy(config, false);
+                postNotification();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The recorded cover stays; clearing must not post the stale layouts this target holds.
         }
     }
 
